The word card only looks right when the word is short and the card is wide. A long word pushes the play button past the right edge, where it cannot be tapped, and on a narrow card the explanation runs off the side. The white background also keeps the size it had at the first draw, so it no longer matches when the card's size changes.

Keep all content inside the card with the same 54dp inset on the right as on the left. Shrink a long word, within reason, before letting it wrap. Content that already fits should look as it does today.

The card has three problems with one cause: its geometry is decided without regard to the size it really has. onMeasure gives play a width of 58dp and explain a width of 620dp, then hands the parent's specs to measureChildren. Nothing there accounts for the 54dp at which onLayout starts each text, or for the button that has to stand beside the word.

The word is the most visible case. It is set at 70dp in fake bold and may grow as wide as the whole card, because its measurement is limited only by the parent's width. onLayout then puts play at name.right plus 30dp. The button therefore goes wherever the word ends, even if that point is outside the card.

An example makes this concrete, assuming getDp returns its input. Take a card 750 wide and a word that measures 660 at size 70. The word runs from 54 to 714, so play starts at 744 and ends at 802. Only 6 of its 58 units are inside the card, so the user can hardly see the button or tap it.

The explanation fails in the other direction, on narrow cards. With a card width of 600, explain still gets exactly 620 and is laid out from 54 to 674, so the ends of its lines are lost. On the 750 card it ends at 674 and fits, and that result should not change.

The third problem is the background. rect is a lazy value that reads measuredWidth and measuredHeight once, and path is a lazy value built from rect. If the card is first drawn at height 500 and a longer explanation later makes it 560 high, the shape still ends at 500 and the last 60 units have no white behind them. Since I am making the layout respond to its content and width, the background has to follow as well.

For the widths, I start from one number: the width in the parent's spec minus the 54dp inset on both sides, never below zero. The phonetic line may use all of it, the explanation gets that number or 620dp, whichever is smaller, and the word gets what is left after the 30dp gap and the 58dp button. The clamp at zero matters because a negative size would corrupt the packed MeasureSpec value.

Limiting the word's width alone would already keep the button on the card, but TextView would then break a single long word in the middle, which is poor for a card whose purpose is to show that word. Moving the button to its own line would change the design for every long word. I prefer to reduce the text size first, in 2dp steps from 70dp down to a floor of 40dp, and to allow wrapping only at the floor.

With the same 660-wide word on the 750 card, the word now has 642 minus 88, which is 554. If the width scales linearly with the text size, size 60 gives about 566 and is rejected, while size 58 gives about 547 and is accepted. The word then ends at 601 and play runs from 631 to 689, inside the right limit of 696. On the 600 card the explanation becomes 492 wide and ends at 546, which leaves the same 54 on the right.

I could compute the size directly from the ratio of available width to natural width. Glyph advances do not always scale exactly, though, and being one pixel too wide would wrap the word after all. Measuring each candidate size with a copy of the word's own paint avoids that risk, because the copy carries the fake bold flag, and there are at most about fifteen candidates. The search always starts from 70dp, so a short word that follows a long one returns to full size.

Calling setTextSize inside onMeasure needs some care, because it can request another layout. It does so only when the value differs from the current one, and the search gives the same answer for the same text and width, so a repeated pass settles. The opposite consequence is that the container now owns the word's text size: a size set on name from outside is replaced at the next measurement. CKSYDialog creates the container with just its activity, and it probably only fills in text afterwards, but that still has to be checked.

I measure the children directly instead of through layout parameters, since the widths depend on the current spec and rewriting parameters during measurement is an awkward detour. Two things must survive from measureChildren: it skips children that are GONE, and it derives each wrap-content height spec through getChildMeasureSpec with the container's padding. I keep both, so a hidden phonetic line does not suddenly gain height. For an UNSPECIFIED width there is no limit to respect, so I use the largest size a MeasureSpec can hold, and the word keeps its natural width.

There is a trap in initialization order. The init block adds name, which runs its lazy initializer during construction, so the full text size must already be assigned by then. The new dimensions therefore go at the top of the class. Sharing the inset, the gap and the button width between onMeasure and onLayout also means that the space reserved for the button and the space it occupies cannot drift apart.

For the background, onSizeChanged is the natural hook: it runs during layout before the first draw, and again whenever the size differs. There I set rect to the new width and height, reset path and add the rounded rectangle again with the same radii. Rebuilding in dispatchDraw would also be correct, but it would repeat the work on every frame for no benefit. The shape then uses the laid-out size instead of the measured one, and the two normally agree.

Tests should pin down that a short word stays at 70dp with play 30dp to its right, and that a long word keeps play.right at or inside the card width minus 54dp. They should also cover a word too long even at 40dp, a short word set after a long one, a 600-wide card where explain ends at the inset, and a GONE phonetic line. For the background, a useful check draws the card, lengthens the explanation, lays out again and samples a pixel near the new bottom edge. A shrunken word is also less tall, so the lines below it move up slightly and the card becomes shorter, which a screenshot comparison for long words has to expect.

@@ -1,11 +1,12 @@
 /*
  * Lays out a word card: a large bold word with a play button beside it, a phonetic line below it,
- * then an explanation block, all left-aligned at a fixed 54dp inset. onMeasure fixes the play and
- * explanation widths, measures every child, and derives its own height from the child heights plus
- * fixed gaps, while the width comes from the parent's spec. onLayout stacks the word, phonetic
- * line and explanation from the top, then places the play button from the word's bounds, so the
- * button must be placed after the word. dispatchDraw paints a white shape with rounded top corners
- * behind the children; the shape is built lazily from the measured size on the first draw.
+ * then an explanation block, all left-aligned at a fixed 54dp inset that is also kept free on the
+ * right. onMeasure takes the width from the parent's spec, shrinks a long word so that the play
+ * button fits beside it, keeps the other texts within the insets, and derives its own height from
+ * the child heights plus fixed gaps. onLayout stacks the word, phonetic line and explanation from
+ * the top, then places the play button from the word's bounds, so the button must be placed after
+ * the word. dispatchDraw paints a white shape with rounded top corners behind the children; the
+ * shape is rebuilt whenever the size of the view changes.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -15,19 +16,30 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.view.MyImageView
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class CKSYDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // These stay above the init block, which creates the word view and so reads nameTextSize.
+    private val nameTextSize = getDp(70f)
+    private val minNameTextSize = getDp(40f)
+    private val nameTextSizeStep = getDp(2f)
+    private val sideInset = getDp(54)
+    private val playGap = getDp(30)
+    private val playWidth = getDp(58)
+    private val maxExplainWidth = getDp(620)
+
     val name by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(70f))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
             setTextColor(0xff055ffd.toInt())
             paint.isFakeBoldText = true
         }
@@ -60,11 +72,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        play.setLayoutParams(getDp(58), LayoutParams.WRAP_CONTENT)
-        // A fixed 620dp width with wrap-content height lets the explanation wrap over lines, so
+        val contentWidth = calcContentWidth(widthMeasureSpec)
+        val nameWidth = (contentWidth - playGap - playWidth).coerceAtLeast(0)
+        val heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, calcNameTextSize(nameWidth))
+        measureChildWidth(name, nameWidth, MeasureSpec.AT_MOST, heightSpec)
+        measureChildWidth(soundmark, contentWidth, MeasureSpec.AT_MOST, heightSpec)
+        measureChildWidth(play, playWidth, MeasureSpec.EXACTLY, heightSpec)
+        // An exact width of at most 620dp lets the explanation wrap over lines, so
         // explain.measuredHeight is final for the height sum below.
-        explain.setLayoutParams(getDp(620), LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildWidth(explain, minOf(contentWidth, maxExplainWidth), MeasureSpec.EXACTLY, heightSpec)
         // Repeats the vertical gaps used in onLayout and adds 120dp below the explanation; e.g. if
         // getDp returns its input and the heights are 90, 30 and 120, the sum is
         // 66+90+30+30+44+120+120 = 500.
@@ -75,25 +92,60 @@
         )
     }
 
+    /**
+     * Width between the two side insets, or the largest size a MeasureSpec can hold if the parent
+     * sets no limit.
+     */
+    private fun calcContentWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE shr 1
+        }
+        return (MeasureSpec.getSize(widthMeasureSpec) - 2 * sideInset).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest text size at which the word fits on one line of the given width. At the minimum size
+     * the word may still be too wide and then wraps.
+     */
+    private fun calcNameTextSize(availableWidth: Int): Float {
+        val testPaint = TextPaint(name.paint)
+        var size = nameTextSize
+        while (size > minNameTextSize) {
+            testPaint.textSize = size
+            if (Layout.getDesiredWidth(name.text, testPaint) <= availableWidth) {
+                return size
+            }
+            size -= nameTextSizeStep
+        }
+        return minNameTextSize
+    }
+
+    // Skips GONE children, as measureChildren does
+    private fun measureChildWidth(child: View, width: Int, mode: Int, heightSpec: Int) {
+        if (child.visibility != GONE) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, mode), heightSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         name.apply {
             val top = getDp(66)
             val bottom = top + measuredHeight
-            val left = getDp(54)
+            val left = sideInset
             val right = left + this.measuredWidth
             layout(left, top,right, bottom)
         }
         soundmark.apply {
             val top = name.bottom + getDp(30)
             val bottom = top + measuredHeight
-            val left = getDp(54)
+            val left = sideInset
             val right = left + this.measuredWidth
             layout(left, top,right, bottom)
         }
         explain.apply {
             val top = soundmark.bottom + getDp(44)
             val bottom = top + measuredHeight
-            val left = getDp(54)
+            val left = sideInset
             val right = left + measuredWidth
             layout(left, top,right, bottom)
         }
@@ -102,7 +154,7 @@
             // name.top + (90-58)/2 = name.top + 16.
             val top = name.top + (name.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = name.right + getDp(30)
+            val left = name.right + playGap
             val right = left + measuredWidth
             layout(left, top,right, bottom)
         }
@@ -115,28 +167,21 @@
             color = Color.WHITE
         }
     }
-    /**
-     * Computed once, on the first dispatchDraw reached through path, from the size measured at
-     * that moment.
-     */
-    private val rect by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
+    // Bounds of the white shape, set in onSizeChanged
+    private val rect = RectF()
     private val radius = getDp(18f)
     /**
      * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the top
      * two corners get the radius.
      */
     private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(rect, radii, Path.Direction.CW)
-        }
+    private val path = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     // White background with rounded top corners, drawn beneath the children
